onTargetPositioned goes silent for good once timeMillis or targetBoundsIn changes while the modifier stays in the composition. The first configuration reports correctly. After the change, the callback is never called again, however far the target moves, and nothing signals a failure. Callers that switch the delay or the coordinate space at runtime are left with outdated bounds.

Reporting should continue under the new values, including one fresh report for a target that has not moved. A new callback alone should not cause an extra report, and coordinates that are no longer attached should be skipped. The signature and defaults must stay as they are.

The modifier is built with composed. It remembers one conflated Channel of LayoutCoordinates, and onGloballyPositioned launches a coroutine per pass to send into that channel. A LaunchedEffect keyed on timeMillis and targetBoundsIn collects the channel through consumeAsFlow and debounce, and then measures the coordinates and calls the callback. For a modifier whose parameters never change, this works.

The fault is in how two lifetimes meet. The channel is remembered without keys, so it lives as long as the composed block. The collector lives only as long as its effect keys. consumeAsFlow takes ownership of the channel, which means that it cancels the channel when the collection ends for any reason. When timeMillis or targetBoundsIn changes, LaunchedEffect cancels the old collector, and that cancels the one channel the modifier will ever have.

From then on both ends are dead. The restarted effect collects from a cancelled channel and receives nothing. Each later channel.send throws a CancellationException inside its own launched coroutine, and coroutines treat that exception as ordinary cancellation, so it never surfaces. The caller sees no crash and no log line, only a callback that has stopped.

Take a target that settles at time 0 with timeMillis at 100. The callback runs at about 100 ms. At 1000 ms the caller passes 300 instead, and at 2000 ms the target moves. Under the present code neither event produces a report. What I want is a report at about 1300 ms, because the delay changed, and another at about 2300 ms, because the target moved.

The smallest repair would be to swap consumeAsFlow for receiveAsFlow, which leaves the channel open when a collector is cancelled. That brings back the report at 2300 ms but not the one at 1300 ms, since the channel has already handed over its last element and a still target sends no new one. A caller that switches targetBoundsIn on a static target would keep bounds from the old coordinate space. Keying the remembered channel on the two parameters has the same gap.

I therefore prefer to move the whole thing into a Modifier.Node. The node owns the newest position, the running collector and the current parameters, so one object decides when to restart. It also removes the composed block, the updated-state holder and the extra coroutine per layout pass from this modifier. GlobalPositionAwareModifierNode delivers the same positioning callback that the onGloballyPositioned modifier uses now.

For the position store I use a MutableSharedFlow with replay set to 1 and BufferOverflow.DROP_OLDEST. It conflates as the channel does, tryEmit always succeeds with that overflow policy, and a new collector immediately receives the last coordinates. That replay is what yields the fresh report after a parameter change. A MutableStateFlow looks like the simpler choice, but it ignores a value equal to its current one. Compose may pass the same LayoutCoordinates instance on every pass, so real movement could be lost.

I keep debounce instead of writing a cancel-and-delay loop by hand. The timing rule then stays exactly the one callers have: a report comes only after timeMillis pass without new coordinates. The handling of odd values stays with the same operator too, so a delay of zero still emits without waiting and a negative one is still rejected by debounce.

The element is a private data class over the three parameters, and its update passes them to the node. The node always stores the new callback, and it returns early when timeMillis and targetBoundsIn are both unchanged. The collector reads currentOnTargetPositioned at the moment of each report, so it picks up the latest lambda without a restart. If a recomposition passes a fresh lambda with timeMillis still at 100, the node swaps the callback and schedules nothing.

That last case needs one more precaution. By default, Compose invalidates a node after every update, and for a position-aware node this means another positioning pass. A caller whose callback writes state that triggers recomposition, and that passes a new lambda each time, could then get a report roughly every 100 ms without any movement. I set shouldAutoInvalidate to false, because update already restarts the collector whenever the parameters require it. The flag affects updates only, so a newly attached node still gets its first position.

Lifecycle needs some care as well. The node's coroutineScope is available only while the node is attached, and Compose cancels it on detach. The collector therefore starts in onAttach, and update relaunches it only if isAttached is true. If the parameters change while the node is detached, they are simply stored, and the next onAttach uses them. I cancel the previous reportingJob before relaunching, so two collectors never run side by side.

Because the replayed coordinates can outlive an attachment, the collector could wake up with coordinates that no longer belong to a live layout. The present code goes straight to boundsInRoot, which throws an IllegalStateException for detached coordinates. I filter on isAttached after debounce, so the check happens right when the measurement is about to run. Skipping is better than passing null here, since null tells the caller that the target is not fully visible, and a detached layout says nothing about that. The next positioning pass supplies fresh coordinates anyway.

The public function keeps its name, parameter order, defaults and return type, so existing calls compile as before. The measuring code inside collect can stay as it is, because layoutCoordinates, targetBoundsIn and currentOnTargetPositioned all still resolve by those names. I also fill in inspectableProperties, so that layout tooling shows the modifier under its public name and not under the private element's. The header comment mentions the channel and the LaunchedEffect, so it has to be reworded, and the KDoc should state the extra report.

A Compose UI test with a controlled clock should pin this down. It should change timeMillis from 100 to 300 on a still target, and expect exactly one more callback once 300 ms have passed, then move the target and expect another. A second test should change targetBoundsIn alone and expect one new report. A third should replace only the callback, expect no call while the target is still, and then check that the next movement reaches the new lambda and not the old one. Removing the target before the delay has passed should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Modifier extensions for click handling, position reporting and test tagging. The three click
  * helpers differ only in their indication: none, a ripple tinted with CdgZigColor.color02, or the
- * default ripple. onTargetPositioned sends each global layout pass into a conflated channel and
- * debounces it inside a LaunchedEffect. It then reports the target's bounds, or null when the
+ * default ripple. onTargetPositioned is backed by a Modifier.Node, which debounces the global
+ * layout passes in its own coroutine scope and reports the target's bounds, or null when the
  * target is not wholly inside the root. testIdTag, thenNotNull and withTag build on one another,
  * so a nullable tag can be applied in one call.
  */
@@ -13,11 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,7 +23,9 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -35,9 +33,11 @@
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -114,25 +114,84 @@
 /**
  * Calls onTargetPositioned with the target's bounds once its position has stayed unchanged for
  * timeMillis. It passes null instead when the target is not fully visible within the root.
+ * When timeMillis or targetBoundsIn changes, the position is reported once more under the new
+ * values, even if the target has not moved.
  */
 fun Modifier.onTargetPositioned(
     timeMillis: Long = 100,
     targetBoundsIn: CdgZigTargetBounds = CdgZigTargetBounds.Adaptive,
     onTargetPositioned: (Rect?) -> Unit
-): Modifier = composed {
-    // Lets the long-running collector below call the latest callback without restarting the
-    // effect.
-    val currentOnTargetPositioned by rememberUpdatedState(onTargetPositioned)
-    val coroutineScope = rememberCoroutineScope()
-    // CONFLATED keeps only the newest coordinates, so send never suspends and stale positions are
-    // dropped.
-    val channel = remember { Channel<LayoutCoordinates>(Channel.CONFLATED) }
-
-    LaunchedEffect(timeMillis, targetBoundsIn) {
+): Modifier = this then TargetPositionedElement(timeMillis, targetBoundsIn, onTargetPositioned)
+
+/** Carries the parameters of the onTargetPositioned modifier to its [TargetPositionedNode]. */
+private data class TargetPositionedElement(
+    private val timeMillis: Long,
+    private val targetBoundsIn: CdgZigTargetBounds,
+    private val onTargetPositioned: (Rect?) -> Unit
+) : ModifierNodeElement<TargetPositionedNode>() {
+    override fun create(): TargetPositionedNode =
+        TargetPositionedNode(timeMillis, targetBoundsIn, onTargetPositioned)
+
+    override fun update(node: TargetPositionedNode) {
+        node.update(timeMillis, targetBoundsIn, onTargetPositioned)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "onTargetPositioned"
+        properties["timeMillis"] = timeMillis
+        properties["targetBoundsIn"] = targetBoundsIn
+        properties["onTargetPositioned"] = onTargetPositioned
+    }
+}
+
+/**
+ * Debounces the positions of its layout and reports the target's bounds. The collector runs in the
+ * node's own coroutine scope, which Compose cancels when the node is detached.
+ */
+private class TargetPositionedNode(
+    private var timeMillis: Long,
+    private var targetBoundsIn: CdgZigTargetBounds,
+    private var currentOnTargetPositioned: (Rect?) -> Unit
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
+    // Keeps only the newest coordinates and replays them to a restarted collector. A StateFlow
+    // would ignore a pass that delivers the same LayoutCoordinates instance again.
+    private val positions = MutableSharedFlow<LayoutCoordinates>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private var reportingJob: Job? = null
+
+    // update restarts the collector where needed; a new callback alone must not cause a report.
+    override val shouldAutoInvalidate: Boolean = false
+
+    override fun onAttach() {
+        reportingJob = launchReporting()
+    }
+
+    fun update(
+        timeMillis: Long,
+        targetBoundsIn: CdgZigTargetBounds,
+        onTargetPositioned: (Rect?) -> Unit
+    ) {
+        // The running collector calls the latest callback, so it needs no restart for this.
+        currentOnTargetPositioned = onTargetPositioned
+        if (this.timeMillis == timeMillis && this.targetBoundsIn == targetBoundsIn) return
+        this.timeMillis = timeMillis
+        this.targetBoundsIn = targetBoundsIn
+        // A detached node has no usable scope; onAttach starts the collector later.
+        if (isAttached) {
+            reportingJob?.cancel()
+            reportingJob = launchReporting()
+        }
+    }
+
+    private fun launchReporting(): Job = coroutineScope.launch {
         // Debounce emits only after timeMillis pass with no new coordinates; with 100 ms, a scroll
         // that moves the target every frame reports once, after it stops.
-        channel.consumeAsFlow()
+        positions
             .debounce(timeMillis)
+            // Replayed coordinates may belong to a layout that has since been detached.
+            .filter { it.isAttached }
             .collect { layoutCoordinates ->
                 val rootBounds = layoutCoordinates.boundsInRoot()
                 val rootLayoutHeight = layoutCoordinates.findRootCoordinates().size.height
@@ -163,9 +222,10 @@
             }
     }
 
-    // Each global positioning pass sends its coordinates into the channel from a coroutine.
-    Modifier.onGloballyPositioned { coordinates ->
-        coroutineScope.launch { channel.send(coordinates) }
+    // Each global positioning pass hands its coordinates to the collector; with DROP_OLDEST,
+    // tryEmit always succeeds.
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        positions.tryEmit(coordinates)
     }
 }
 
